The session's playback state goes wrong around the end of playback. If the audio suppression reason changes after the player has ended, the store leaves Finished for Play, Paused or a suppressed state and stays there. If the player is moved back after the end, the store stays Finished while media plays. An ended player should always be Finished, with no Play, Paused or suppression warning event caused by flag changes. Once it buffers or is ready again, its current flags should decide the state, with a Play event if it resumes. Suppression lifted during buffering should also be able to show as Stalled.

The playback state in the store comes from two helpers. onPlaybackState looks at the player state, and onPlayWhenReady looks at the play-when-ready flag and the suppression reason. Each helper decides on its own, and the problems around the end of playback come from places where one of them lacks what the other knows.

The first gap is in onPlayWhenReady. It receives the player state, but uses it only to promote to Playing when the state is STATE_READY. STATE_ENDED gets no special treatment, so an ended player with playWhenReady true and no suppression is translated to Play, and an ended player with playWhenReady false is translated to Paused. In onPlayWhenReadyChanged this is repaired at once, because onPlaybackState runs afterwards and dispatches Finished again. onPlaybackSuppressionReasonChanged calls only onPlayWhenReady, so nothing repairs it there.

Take a player that has ended with playWhenReady still true, while another app briefly takes audio focus. The callback with PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS dispatches SetPlaybackSuppressed over Finished. When focus returns, the callback with PLAYBACK_SUPPRESSION_REASON_NONE dispatches Play and emits PlayerEvent.Play, provided the suppressed state is not active, which is probably so. The player state is STATE_ENDED, so no Playing follows, and the store stays at Play for a player that has nothing left to play. With the new branch, both callbacks dispatch Finished and emit nothing.

The second gap is the opposite case. When an ended player is moved back by a seek, it reports STATE_BUFFERING and then STATE_READY. playWhenReady has not changed, so no flag callback arrives. onPlaybackState acts on these two states only if playbackState.isActive, and Finished is most likely not active. Both callbacks therefore leave the store alone, and the session reports Finished while the media runs.

For that sequence with playWhenReady true and no suppression, the present lines dispatch nothing to the playback state at either step. Under the new lines, STATE_BUFFERING finds the store Finished and passes the player's flags to onPlayWhenReady. That dispatches Play, emits one Play event, and dispatches Stalled if VisibilityChecks.isAdOrInternal accepts the playhead mode. STATE_READY then finds active playback and dispatches Playing. If playWhenReady is false, the first step dispatches Paused and emits no Paused event, because playback was not active before.

I put the rule for the end into onPlayWhenReady itself, as the first branch of its when. The alternative is to call onPlaybackState after onPlayWhenReady in the suppression callback, as onPlayWhenReadyChanged does. That would restore Finished in the end, but the store would still pass through Play and the Play event would still go out. An event cannot be taken back once listeners have seen it, so the decision has to come before the emit.

The same branch cleans up two other paths. The constructor replay for an already ended player with playWhenReady true dispatches Play today, emits Play if playback was not active, and only then reaches Finished. onPlayWhenReadyChanged has the same detour for reasons other than a user request. Both now go straight to Finished. The General warning for an unrecognised suppression reason is also no longer emitted for an ended player, because the reason is not evaluated there. I consider that right, since a suppression has no effect on a player that has finished.

For leaving Finished, I reuse onPlayWhenReady instead of writing a second mapping. It already knows how to turn the flags into Play, Paused or a suppression, and it already limits the events to real transitions. onPlaybackState only has to notice that the store was Finished when the callback arrived, and to pass on the reported state together with the flags read from the player. The two helpers now call each other in one direction only, so there is no loop.

The third case is smaller and has the same cause. If a suppression is lifted while the player is buffering, the suppression callback dispatches Play and stops, although the same situation reported through onPlayWhenReadyChanged can end in Stalled. I move the mapping from player state to Playing or Stalled into one function, updateActivePlayback, which both helpers use. The result then no longer depends on which callback reported the change.

That function needs care with ordering, because a Play listener may pause the player synchronously. Today the Stalled dispatch in onPlaybackState comes after a fresh read of isActive, so such a pause is respected. I keep that by checking playbackState.isActive again in the buffering branch. For STATE_READY, onPlayWhenReady dispatches Playing right after the event without another check, and I leave that as it is, since changing it is a separate question.

In onPlaybackState I still read the store once at the top, before the Ready event goes out, and add wasFinished next to isPlaying. Ready is still emitted at most once, and still before any playback dispatch in that function. A paused player that buffers or becomes ready still gets no dispatch, because it is neither finished nor active. STATE_IDLE still matches no branch, so a player that is stopped after the end stays Finished, which seems the sensible reading.

User requests deserve a check. onPlayWhenReadyChanged skips onPlayWhenReady for them, so the code that handles a user's play call probably updates the store itself. If it dispatches Play before the seek, the store is no longer Finished and nothing extra happens here. If it seeks first, this class emits Play on STATE_BUFFERING, and it still has to be checked that the other code does not emit a second one. The Play event carries playbackTime from the store, which may still be the end position at that moment.

The constructor parameters stay the same, so PlayerStateFactory and the existing test can build the class as they do now. The comments that describe the two helpers need to mention the end of playback, because the header presents them as independent. The comment on the pause branch also has to say that it applies only to a player that has not ended.

Tests should pin the sequences as well as the final states. With an ended player, a suppression change to transient focus loss and back must leave Finished and emit neither Play nor Paused. From Finished, STATE_BUFFERING followed by STATE_READY with playWhenReady true must end in Playing with exactly one Play event, and with playWhenReady false in Paused with no event. Lifting a suppression during buffering should give Stalled for a playhead mode that VisibilityChecks accepts, and Play for one that it rejects. Constructing the class around an ended player should give Finished and no Play event.

@@ -4,7 +4,9 @@
  * onPlaybackState handles the buffering, ready and ended states. onPlayWhenReady turns the
  * play-when-ready flag and the suppression reason into Play, Paused or suppressed states. Both
  * helpers read the store's playback state before dispatching, so Play and Paused events fire only
- * on a real transition. Callbacks are ignored after dispose and while a remote connection is
+ * on a real transition. An ended player always means Finished, whatever its flags say. Once it
+ * buffers or is ready again, the flags are translated afresh, so the store leaves Finished even
+ * if no flag changed. Callbacks are ignored after dispose and while a remote connection is
  * connected, and the constructor replays the player's current state once.
  */
 package app.playback4
@@ -84,7 +86,8 @@
             }
 
             // Changes with reason USER_REQUEST skip onPlayWhenReady, while every other reason is
-            // translated. The playback state is re-evaluated in both cases.
+            // translated. The playback state is re-evaluated in both cases. For a user request that
+            // is the only step here that can take the store out of Finished.
             if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             {
                 onPlayWhenReady(playWhenReady, exoPlayer.playbackState, exoPlayer.playbackSuppressionReason)
@@ -105,6 +108,9 @@
                 return
             }
 
+            // The suppression reason can change in any player state, so the current state is passed
+            // along. An ended player stays Finished, and a buffering one can become Stalled when the
+            // suppression is lifted.
             onPlayWhenReady(exoPlayer.playWhenReady, exoPlayer.playbackState, reason)
         }
     }
@@ -112,7 +118,8 @@
     init
     {
         // The listener is registered first and then the current flags are replayed, so the store
-        // reflects the player's state at construction without waiting for a callback.
+        // reflects the player's state at construction without waiting for a callback. A player that
+        // has already ended is replayed as Finished only, without a Play event.
         exoPlayer.addListener(listener)
 
         onPlayWhenReady(exoPlayer.playWhenReady, exoPlayer.playbackState, exoPlayer.playbackSuppressionReason)
@@ -123,36 +130,41 @@
 
     private fun onPlaybackState(state: Int)
     {
-        // Read once before any dispatch, so the branch taken reflects the playback state as it was
-        // when the callback arrived.
+        // Both values are read once before any dispatch or event, so the branch taken reflects the
+        // playback state as it was when the callback arrived.
         val isPlaying = playbackState.isActive
+        val wasFinished = playbackState == PlaybackState.Finished
 
         when (state)
         {
-            Player.STATE_BUFFERING ->
-            {
-                // Buffering marks playback Stalled only if VisibilityChecks.isAdOrInternal accepts
-                // the current playhead mode and playback was active. Buffering from a paused state
-                // dispatches nothing.
-                if (VisibilityChecks.isAdOrInternal(bufferingState) && isPlaying)
-                {
-                    store.dispatch(PlayerAction.UpdatePlayback(PlaybackState.Stalled))
-                }
-            }
-
-            Player.STATE_READY   ->
-            {
-                if (!readyFired)
+            Player.STATE_BUFFERING, Player.STATE_READY ->
+            {
+                if (state == Player.STATE_READY && !readyFired)
                 {
                     readyFired = true
                     eventEmitter.emit(PlayerEvent.Ready())
                 }
 
-                // READY promotes to Playing only when playback is already active, e.g. after Play
-                // or Stalled. A paused player that becomes ready stays paused.
-                if (isPlaying)
-                {
-                    store.dispatch(PlayerAction.UpdatePlayback(PlaybackState.Playing))
+                when
+                {
+                    // The player was moved away from the end, e.g. by a seek back. No flag has to
+                    // change for that, so no flag callback can be relied on. The flags are read
+                    // from the player and translated as if they had just been reported.
+                    wasFinished ->
+                    {
+                        onPlayWhenReady(
+                            exoPlayer.playWhenReady,
+                            state,
+                            exoPlayer.playbackSuppressionReason
+                        )
+                    }
+
+                    // Only playback that is already active, e.g. after Play or Stalled, follows the
+                    // player state. A paused player that buffers or becomes ready stays paused.
+                    isPlaying ->
+                    {
+                        updateActivePlayback(state)
+                    }
                 }
             }
 
@@ -163,12 +175,45 @@
         }
     }
 
+    // Refines active playback to Playing or Stalled, depending on the player state. Both helpers
+    // use it, so the result does not depend on which callback reported the change. Callers make
+    // sure that playback is active. Other player states leave the store as it is.
+    private fun updateActivePlayback(state: Int)
+    {
+        when (state)
+        {
+            Player.STATE_BUFFERING ->
+            {
+                // Buffering marks playback Stalled only if VisibilityChecks.isAdOrInternal accepts
+                // the current playhead mode. The playback state is read again here, because a
+                // listener of the Play event may have paused the player in the meantime.
+                if (VisibilityChecks.isAdOrInternal(bufferingState) && playbackState.isActive)
+                {
+                    store.dispatch(PlayerAction.UpdatePlayback(PlaybackState.Stalled))
+                }
+            }
+
+            Player.STATE_READY ->
+            {
+                store.dispatch(PlayerAction.UpdatePlayback(PlaybackState.Playing))
+            }
+        }
+    }
+
     private fun onPlayWhenReady(playWhenReady: Boolean, state: Int, reason: Int)
     {
         val isPlaying = playbackState.isActive
 
         when
         {
+            // The end of playback takes precedence over both flags. An ended player neither plays
+            // nor pauses, so no Play or Paused event is emitted and a suppression is not recorded.
+            // onPlaybackState translates the flags again once the player has left the end.
+            state == Player.STATE_ENDED ->
+            {
+                store.dispatch(PlayerAction.UpdatePlayback(PlaybackState.Finished))
+            }
+
             // Here reason is a playback suppression reason and is compared with suppression
             // constants.
             playWhenReady && reason == Player.PLAYBACK_SUPPRESSION_REASON_NONE                 ->
@@ -179,17 +224,16 @@
                     eventEmitter.emit(PlayerEvent.Play(playbackTime))
                 }
 
-                if (state == Player.STATE_READY)
-                {
-                    store.dispatch(PlayerAction.UpdatePlayback(PlaybackState.Playing))
-                }
+                // Play is only the starting point. A ready player is Playing right away, and a
+                // buffering one may be Stalled.
+                updateActivePlayback(state)
             }
 
             else                                                                               ->
             {
-                // Any other case is a pause or a suppression. playWhenReady false with no
-                // suppression means Paused. A known suppression reason is recorded even if
-                // playWhenReady is true.
+                // Any other case is a pause or a suppression of a player that has not ended.
+                // playWhenReady false with no suppression means Paused. A known suppression reason
+                // is recorded even if playWhenReady is true.
                 val stateChange = when (reason)
                 {
                     Player.PLAYBACK_SUPPRESSION_REASON_NONE -> PlayerAction.UpdatePlayback(PlaybackState.Paused)
